A snackbar shown through `showSnackBar` can only display a message. A screen cannot offer "Undo" or "Retry" in it, nor choose how long it stays up, and the dismiss hook gives no hint of why the snackbar went away.

Let callers show a snackbar with one labelled button, readable on the black background, and optionally pick its duration. A tap on the button and any other dismissal must be reported separately, never both for the same snackbar. The form that takes the activity as an argument should offer the button too. Existing calls must compile and behave exactly as before.

Today `showSnackBar` does everything in one function. It makes the snackbar, colours it, shows it and attaches a callback that forwards to `onShown` and `onDismissed`. Its only inputs are the message and those two hooks, and the `Snackbar` object never leaves the function. A caller therefore has nowhere to attach a button, and cannot work around the gap without rebuilding the styling by hand.

The dismiss hook is the second half of the gap. The override of `onDismissed` receives an `event` code but calls the caller's hook with no arguments. For a plain message that is fine. With a button it is not, because a screen that deletes an item when its "Undo" offer runs out has to know whether the user tapped "Undo" or the snackbar simply timed out.

The duration is also fixed, and it comes from an odd place: `defaultSystemUiFlags` is set to `View.SYSTEM_UI_FLAG_VISIBLE`, which is a window flag and has nothing to do with snackbars. It works because that flag is 0 and `Snackbar.LENGTH_LONG` is 0 as well. Since I want the duration to become a choice with a default, the default should say what it is. I rename the constant to `defaultSnackBarDuration` and set it to `Snackbar.LENGTH_LONG`, so the value stays 0 and existing snackbars stay up as long as they do now.

The obvious route is to append optional parameters to the existing function, but that is not safe in Kotlin. `onDismissed` is the last parameter, so a call such as `showSnackBar("Saved") { finish() }` binds its trailing lambda to it. A new function-typed parameter at the end would silently take that lambda over, and a new parameter in the middle would break positional calls. I add an overload instead. Its second parameter is a `String`, where the existing function expects a `() -> Unit`, so the compiler can always tell the two apart.

In the overload I put `onAction` last and give it no default value. The call then reads `showSnackBar("Item deleted", "Undo") { restore() }`, with the trailing lambda as the action, which is what a reader expects. A button that does nothing would be a mistake, so the compiler should insist on that argument. The duration and both hooks sit in front of it with defaults.

The two overloads must look and report alike, so I split the present body into two private helpers. `makeStyledSnackBar` makes the snackbar with a given duration and applies the black background and the centred white text. `showWithHooks` shows it and attaches the callback. The old function becomes a single call that chains the two, with the same constant value and the same hooks. I keep the order in which `show()` comes before `addCallback`, because nothing in this request calls for changing it.

For telling a tap from another dismissal, the natural candidate is the `event` code, compared with `DISMISS_EVENT_ACTION`. I do not trust it for this. The library runs the button's listener first and requests the dismissal afterwards. If the action itself shows another snackbar, for instance a retry that fails at once, the first snackbar is probably dismissed as replaced, and its code would then say "consecutive" and not "action". A local `actionTaken` variable, set in the listener before `onAction` runs, does not depend on that order. The hook passed to `showWithHooks` calls `onDismissed` only while the variable is still false.

The same variable solves a smaller problem. The button probably still accepts touches while the snackbar animates away, so a quick double tap could run an undo twice. The listener checks `actionTaken` first, so `onAction` runs at most once per snackbar. The variable is local to the call, which means two snackbars shown one after the other never share it.

Take `showSnackBar("Item deleted")` first. Now it makes a snackbar with duration 0 and no button, and under the new code it does exactly the same through the helpers, with `onDismissed` still called for every kind of dismissal. `showSnackBar("Item deleted", "Undo") { restore() }` does not compile at present, because "Undo" is not a function. With the overload it shows a button. A tap sets `actionTaken` to true and calls `restore()` once, and the later dismissal callback skips `onDismissed`. If nobody taps, `actionTaken` is still false when the snackbar times out, so `onDismissed` runs and `restore()` does not.

Two details remain. The button label would otherwise take its colour from the theme, which could be hard to read on black, so I set it to white like the message. The form that takes the activity as an argument gets a matching variant with a label and an action. It leaves duration and hooks at their defaults, just as its present version leaves the hooks. A caller who passes `Snackbar.LENGTH_INDEFINITE` should know that such a snackbar stays until it is tapped, dismissed or replaced, so the KDoc says so.

Tests should pin down the outcomes rather than the styling: a tap runs only `onAction`, a timeout runs only `onDismissed`, and two quick taps run the action once. An action that shows another snackbar deserves its own case, since a check on the event code could get exactly that one wrong. A call with a message and a trailing lambda should still reach `onDismissed`, which guards the compatibility that led me to an overload.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that style a snackbar with show and dismiss hooks, set the window's status bar
- * and background by whether the screen is the home screen, and forward keyboard requests to
- * ScreenUtils. They keep no state of their own; each one works on the activity's window or views
- * when called.
+ * Extension helpers that style a snackbar with show and dismiss hooks and an optional action
+ * button, set the window's status bar and background by whether the screen is the home screen, and
+ * forward keyboard requests to ScreenUtils. They keep no state of their own; each one works on the
+ * activity's window or views when called.
  */
 package com.quadevik.presentation.view
 
@@ -22,17 +22,51 @@
 import com.quadevik.presentation.support.ScreenUtils
 
 /**
- * Passed as the Snackbar duration argument in showSnackBar, so changing it changes how long every
- * snackbar stays up.
+ * How long a snackbar stays up when the caller does not ask for another duration.
  */
-private const val defaultSystemUiFlags = View.SYSTEM_UI_FLAG_VISIBLE
+private const val defaultSnackBarDuration = Snackbar.LENGTH_LONG
 
 internal fun BaseActivity.showSnackBar(
     message: String,
     onShown: () -> Unit = {},
     onDismissed: () -> Unit = {}
 ) {
-    val snackbar = Snackbar.make(getRootView(), message, defaultSystemUiFlags)
+    makeStyledSnackBar(message, defaultSnackBarDuration).showWithHooks(onShown, onDismissed)
+}
+
+/**
+ * Shows a snackbar with a button labelled [actionLabel]. A tap on the button runs [onAction]; any
+ * other dismissal runs [onDismissed]; never both. With [Snackbar.LENGTH_INDEFINITE] as [duration]
+ * the snackbar stays up until it is tapped, dismissed or replaced by another one.
+ */
+internal fun BaseActivity.showSnackBar(
+    message: String,
+    actionLabel: String,
+    duration: Int = defaultSnackBarDuration,
+    onShown: () -> Unit = {},
+    onDismissed: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    // Tracked here and not read from the dismiss event, because an action that shows another
+    // snackbar can cause this one to be reported as replaced.
+    var actionTaken = false
+    val snackbar = makeStyledSnackBar(message, duration)
+
+    snackbar.setActionTextColor(Color.WHITE)
+    snackbar.setAction(actionLabel) {
+        // A second tap while the snackbar animates away must not run the action again
+        if (!actionTaken) {
+            actionTaken = true
+            onAction()
+        }
+    }
+    snackbar.showWithHooks(onShown) {
+        if (!actionTaken) onDismissed()
+    }
+}
+
+private fun BaseActivity.makeStyledSnackBar(message: String, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(getRootView(), message, duration)
     val view = snackbar.view
 
     view.setBackgroundColor(Color.BLACK)
@@ -42,10 +76,14 @@
     snackText.setTextColor(Color.WHITE)
     snackText.gravity = Gravity.CENTER
 
-    snackbar.show()
+    return snackbar
+}
+
+private fun Snackbar.showWithHooks(onShown: () -> Unit, onDismissed: () -> Unit) {
+    show()
     // The callback is attached after show(); the caller's hooks run after the default handling,
-    // and the dismiss event code is not passed on.
-    snackbar.addCallback(object : Snackbar.Callback() {
+    // and the dismiss event code is not passed on, so onDismissed runs whatever the reason.
+    addCallback(object : Snackbar.Callback() {
         override fun onShown(snackbar: Snackbar?) {
             super.onShown(snackbar)
             onShown.invoke()
@@ -105,3 +143,13 @@
  * Plain-function form that uses the no-op show and dismiss callbacks.
  */
 internal fun showSnackBar(activity: BaseActivity, message: String) = activity.showSnackBar(message)
+
+/**
+ * Plain-function form with an action button; duration and hooks keep their defaults.
+ */
+internal fun showSnackBar(
+    activity: BaseActivity,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) = activity.showSnackBar(message, actionLabel, onAction = onAction)
